The transfer-out screen loads the user's count and unit price, then ignores both. Any non-empty text leads straight to the password step, even zero, a non-number or more than the user holds, and nobody sees what the transfer is worth. When loading fails, the tip asks for a refresh the screen does not offer.

Refuse unusable or excessive amounts with a clear tip, and have the user confirm amount, price, value and remainder before the password. Send exactly the confirmed amount. Let a tap on the count or trend image reload, and say so in the failure tip.

The check at the top of yidouout only asks whether the amount field is non-empty. Its own comment says that any other text is sent as typed. So "0", "abc" or a number far above what the user holds all open the password view, and the user learns of the mistake only after typing the password and waiting for the server to answer.

The cause is that the loaded data never leaves the labels. Getdata.onPostExecute formats num and unitPrice and writes them to two text views, and no unrounded value is kept that yidouout could compare against. The first thing I need is therefore to hold the count and the price in the activity as numbers.

Reading the numbers back from the labels would be shorter, but it would be wrong. The comment beside the formatters says that num "12.7" shows "13" and unitPrice "0.123456" shows "0.1235". A limit taken from the label would let 13 through when only 12.7 is there. I keep the values the server sent in two BigDecimal fields, balance and unitPrice, and leave the label formatting as it is.

Take that pair of values and an input of "13". Today the password view opens and "13" is posted once the password is complete. With the new check, 13 compares greater than 12.7, the tip names 12.7 as the limit, focus goes back to the field and no password is asked for. Naming the exact figure matters here, because the label on the same screen says 13.

Now take "10". Today it also goes straight to the password. In future a summary appears first: amount 10, unit price 0.1235, reference value 1.2346 and 2.7 remaining. The value is computed from the unrounded price, so it is 1.23456 rounded once, not 10 times the rounded label, which would give 1.2350. The price and the value use the same four-decimal pattern as the label.

I call the value a reference amount on purpose. Multiplying the count by the price is the natural reading of the two fields, but the server probably has the last word on fees or a price that moves in between, and that still has to be checked. The wording should not promise a payout.

For parsing I accept only digits with an optional decimal point, and the result must be above zero. Signs and exponents are refused even though BigDecimal could read them, because a text like "1e9" is almost certainly a slip and would expand into something the user did not type. A lone "." passes the pattern but fails in the constructor, so it ends up with the same tip. Fractions stay allowed: nothing in this code says the server wants whole numbers, and I do not want to invent that rule. Surrounding blanks are trimmed, so a field holding only spaces now counts as empty.

The harder case is a balance that is not known, either because the load failed or because num came back missing or unreadable. Blocking the transfer then would take away something that works today, since the present check does not depend on the load at all. So a null balance skips the upper limit and leaves the decision to the server, and the summary omits the remainder. A null unitPrice likewise omits the price and value lines. Treating a missing num as zero would match the label but would lock the user out on a guess.

There is also the moment at which the amount is read. At present inputFinish reads the field again when the password is complete, deliberately including later changes to it. Once there is a confirmation that no longer makes sense, because the amount sent could differ from the amount agreed to. I set num when the summary is confirmed, from the same BigDecimal the summary prints, and inputFinish no longer touches it. One consequence is that "007" is posted as "7"; the parameter itself keeps its name and still carries a plain number.

The failure tip says "数据错误，请刷新", yet the data is requested only from onCreate, so the only way to refresh is to leave and come back. This belongs to the same work, because a limit based on the loaded count needs a way to bring that count up to date, for instance after beans arrive while the screen is open. I move the request into a small method of its own that onCreate and a tap on the count or the trend image share, and the tip now tells the user to tap the count.

For the tap I prefer a listener set in onCreate to another butterknife annotation. The binding class for this activity calls onViewClicked without arguments, and that method keeps its signature and its single job of finishing the screen. Setting the listeners in code leaves that contract alone. They have to come after the bind call, because the two views are null before it.

Reloading brings one new state: a load can fail after an earlier one succeeded. The failure branch resets the count label to "0.00", so balance and unitPrice must be cleared there as well, or the check would go on using a number the screen has stopped showing. The unit price label is not reset, and after a failed reload it keeps whatever it showed last, so the comment about its layout text needs to say that. The reasoning about the order of execute and the wait dialog still holds for a tap, since onPostExecute cannot run until the current main-thread call has returned.

For the summary I use the platform AlertDialog with the usual builder. Adding a text view that updates as the user types would be pleasant, but it needs a layout change, and a confirmation step also gives the user a place to stop. Cancelling does nothing beyond closing the summary, so the typed amount stays for correction. The password view is built only after confirmation, in a method of its own, and the comment on the dialog field has to name that method as the place of assignment.

Tests should pin down the boundaries. With a balance of 12.7, "12.7" reaches the summary and "12.8" does not; "0", "-5", "." and "abc" get the invalid-amount tip; an empty field keeps its present tip. With a failed load, "50" still reaches the summary, showing only the amount. Changing the field after confirmation, if that is possible at all, must not alter the posted num, and a failed reload must drop the earlier limit.

@@ -1,15 +1,18 @@
 /*
  * Screen for transferring out an amount of beans. onCreate starts Getdata, which posts to
- * My_CEB/GetCEB and shows the count, the unit price and a trend image. yidouout checks that an
- * amount was typed and opens a PassView password dialog. When the password is complete, Withdrawal
+ * My_CEB/GetCEB and shows the count, the unit price and a trend image. Tapping the count or the
+ * image loads them again. yidouout checks the typed amount against the loaded count, shows a
+ * summary to confirm and opens a PassView dialog. When the password is complete, Withdrawal
  * posts num and payPwd to My_CEB/Withdrawal. On success it opens BuyYidouflagActivity with type
  * "2" and finishes; otherwise it shows a tip. The fields pwdStr, num and dialog carry state from
  * the UI thread into the tasks.
  */
 package com.alrirex.activity.xiaofei;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +37,7 @@
 import com.alrirex.view.OnPasswordInputFinish;
 import com.alrirex.view.PassView;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,19 +62,26 @@
      */
     private Context context;
     /**
-     * Assigned in yidouout and dismissed in Withdrawal.onPostExecute, so Withdrawal must run only
-     * after yidouout has shown a dialog.
+     * Assigned in showPassView and dismissed in Withdrawal.onPostExecute, so Withdrawal must run
+     * only after showPassView has shown a dialog.
      */
     private Dialog dialog;
     private String flag = "";
     PassView passView;
 
     /**
-     * Both values are written on the UI thread just before Withdrawal.execute and read in its
-     * doInBackground.
+     * Both values are written on the UI thread and read in Withdrawal.doInBackground: num when the
+     * summary is confirmed, pwdStr when the password is complete.
      */
     String pwdStr = "";
     String num = "";
+
+    /**
+     * Unrounded count and unit price of the last load. Each is null when the load failed or the
+     * server sent no usable number. The labels show rounded values, so checks must use these.
+     */
+    private BigDecimal balance;
+    private BigDecimal unitPrice;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,8 +91,23 @@
         ButterKnife.bind(this);
         context = this;
         mTvguangchangtitle.setText("转出");
+        View.OnClickListener reload = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadYidou();
+            }
+        };
+        mTvoutyidouZong.setOnClickListener(reload);
+        mIvoutyidouImg.setOnClickListener(reload);
+        loadYidou();
+    }
+
+    /**
+     * Requests the count, the unit price and the trend; used on opening and for every reload.
+     */
+    private void loadYidou() {
         // The wait dialog is shown after execute, but onPostExecute runs on the main thread only
-        // after onCreate returns, so hideWait always follows the show.
+        // after the current call returns, so hideWait always follows the show.
         Getdata getdata = new Getdata();
         getdata.execute();
         showWaitDialog("正在获取易豆信息请稍后...");
@@ -95,12 +121,88 @@
     //转出易豆
     public void yidouout(View v){
 
-        // Only empty input is rejected here; any other text is sent as typed.
-        if (!StringUtil.stringNotNull(mEtoutyidouNum.getText().toString())){
+        String text = mEtoutyidouNum.getText().toString().trim();
+        if (!StringUtil.stringNotNull(text)){
             showTip("请输入转出易豆数量");
             requestFocus(mEtoutyidouNum);
             return;
         }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null){
+            showTip("请输入正确的易豆数量");
+            requestFocus(mEtoutyidouNum);
+            return;
+        }
+        // Without a known balance the limit is left to the server.
+        if (balance != null && amount.compareTo(balance) > 0){
+            // The exact balance is named because the label shows it rounded.
+            showTip("转出数量不能大于" + balance.toPlainString());
+            requestFocus(mEtoutyidouNum);
+            return;
+        }
+        confirmYidou(amount);
+    }
+
+    /**
+     * Reads a typed amount; returns null unless it is a plain decimal number above zero.
+     */
+    private BigDecimal parseAmount(String text) {
+        // Signs and exponents are refused, although BigDecimal itself would accept them.
+        if (!text.matches("\\d*\\.?\\d*")) {
+            return null;
+        }
+        BigDecimal amount = toDecimal(text);
+        return amount != null && amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Converts text to a number, or returns null if it is missing, empty or not a number.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (!StringUtil.stringNotNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows what the transfer amounts to and goes on to the password only when it is confirmed.
+     * Lines that need a value the last load did not deliver are left out.
+     */
+    private void confirmYidou(final BigDecimal amount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("转出数量：").append(amount.toPlainString());
+        if (unitPrice != null) {
+            DecimalFormat dfos = new DecimalFormat("0.0000");//金额保留4位
+            summary.append("\n当前单价：").append(dfos.format(unitPrice));
+            // Multiplied before rounding, so the value does not inherit the rounded price.
+            summary.append("\n参考金额：").append(dfos.format(amount.multiply(unitPrice)));
+        }
+        if (balance != null) {
+            summary.append("\n转出后剩余：").append(balance.subtract(amount).toPlainString());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认转出")
+                .setMessage(summary.toString())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface summaryDialog, int which) {
+                        num = amount.toPlainString();
+                        showPassView();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the password dialog for the amount already stored in num.
+     */
+    private void showPassView() {
         passView = new PassView(this,1);
         passView.setOnFinishInput(new OnPasswordInputFinish() {
             @Override
@@ -108,9 +210,7 @@
                 //密码输入完成
                 pwdStr = passView.getStrPassword() ;
                 showWaitDialog("转出中，请稍后...");
-                // The amount is read when the password is finished, so edits made while the dialog
-                // was open are included.
-                num = mEtoutyidouNum.getText().toString();
+                // num was fixed when the summary was confirmed; the field is not read again.
                 Withdrawal recharge = new Withdrawal();
                 recharge.execute();
             }
@@ -125,7 +225,7 @@
     }
 
     /**
-     * Posts the typed amount and password and returns the whole response as a flat map, or null if
+     * Posts the confirmed amount and password and returns the whole response as a flat map, or null if
      * anything throws.
      */
     class Withdrawal extends AsyncTask<String, Integer, Map<String,String>> {
@@ -200,6 +300,9 @@
         protected void onPostExecute(Map<String, String> result) {
             hideWait();
             if (result != null && result.size() > 0) {
+                // Kept unrounded for the amount check and the summary.
+                balance = toDecimal(result.get("num"));
+                unitPrice = toDecimal(result.get("unitPrice"));
                 try {
                     // DecimalFormat rounds half-even by default, so num "12.7" shows "13" and
                     // unitPrice "0.123456" shows "0.1235"; a missing or empty value becomes "0",
@@ -228,8 +331,11 @@
                     setTextView(R.id.mTvoutyidou_danjia, StringUtil.stringNotNull(result.get("unitPrice")) ? result.get("unitPrice") : "0");
                 }
             } else {
-                showTip("数据错误，请刷新");
-                // Only the total is reset; the unit price label keeps its layout text.
+                // Values of an earlier load must not limit amounts once the total is reset.
+                balance = null;
+                unitPrice = null;
+                showTip("数据错误，请点击易豆数量刷新");
+                // Only the total is reset; the unit price label keeps what it showed before.
                 setTextView(R.id.mTvoutyidou_zong, "0.00");
             }
         }
